On devices where none of the vendor hooks resolve, the status bar is never actually coloured. In that case `setStatusBarColor(activity, color)` works out whether the colour is light or dark and adjusts the icon mode, but it then drops the colour itself. Stock Android therefore keeps whatever bar colour the theme gives it.

The fallback should paint the requested colour through the platform: natively on Lollipop and later, and by tinting a translucent bar on KitKat. Callers also need a way to ask for the status bar height so their own layouts can leave room for the bar.

The public entry point `setStatusBarColor` has three outcomes. The first applies when the reflective method hook from the static block resolved. In that case the colour is handed straight to it and nothing else happens. The second applies when that hook is missing but `extraFlagsField` resolved. Then the helper adjusts the dark mode and pushes the colour into the extra-flags field of the window attributes through `setWindowStatusBarColor`.

The third is the fallback, taken when both `extraFlagsMethod` and `extraFlagsField` are null. It calls `setStatusBarLightMode(activity, light)` and stops there. The `color` argument is used only to compute `light` through `isBrighterThan(color, 50)` and never reaches the window. On a plain device where none of the reflective lookups succeed, the caller asks for a colour, gets an icon-mode adjustment, and the bar keeps its theme colour.

Two examples make this concrete. For 0xFF202020, each channel is 0x20 = 32, so `getBrightness` gives (32·38 + 32·75 + 32·15) >> 7 = (32·128) >> 7 = 32. Since 32 < 50, `light` is true. For 0xFFFFFFFF, each channel is 255, the brightness is 255, and `light` is false. In both cases the fallback branch today ends in `setStatusBarLightMode` and the window's status bar colour is untouched.

What I want is for the fallback branch to also apply the colour through the public platform API. On Lollipop and later that means `Window.setStatusBarColor`. It only takes effect when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is cleared, so the helper sets both flags first. With the change, the 0xFF202020 example still computes `light` as true and still calls `setStatusBarLightMode(activity, true)`. On an API 21+ device the window's status bar colour then becomes 0xFF202020. For white, `setStatusBarLightMode(activity, false)` runs as before and the bar becomes 0xFFFFFFFF.

KitKat has no API for colouring the bar. The usual approach is to make the status bar translucent and place a view of status-bar height at the top of the decor view, with the requested colour as its background. The decor view is a `ViewGroup`, so the tint view can be added once and found again later by tag. The helper therefore keeps a private tag constant and reuses the same view on repeated calls instead of stacking new ones. On reuse it also updates the view's height if the status bar height reported now differs from what the view was created with. That can happen after a configuration change.

Making the bar translucent on KitKat causes the content to be laid out underneath it. To avoid the tint view covering the top of the layout, I set `fitsSystemWindows` on the first child of `android.R.id.content` and call `requestFitSystemWindows`. This happens only when the flag is not already set, so a layout that already opted in is left alone. If the content frame has no child yet, because the method was called before `setContentView`, the helper returns quietly. The bar is still tinted and the layout simply does not get the padding. That is a limitation a caller can avoid by colouring after setting the content.

I keep the platform colouring confined to the fallback branch. In the branch where `extraFlagsField` exists, the colour already goes through `setWindowStatusBarColor` and the extra-flags route. Also painting it through `Window.setStatusBarColor` there would mix two mechanisms on a device that evidently provides its own. The vendor method branch is left as it is for the same reason. Devices that already produce a coloured bar keep producing it exactly as before. Only devices that got nothing today change.

The lollipop helper checks `getStatusBarColor()` before calling `setStatusBarColor`. This mirrors how `applyExtraFlags` and `setLightStatusBarFlag` already avoid writing a value that has not changed. The calls are wrapped in a try/catch that prints the stack trace, the same way `setWindowStatusBarColor` guards its own window work. The version checks use `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION_CODES.KITKAT`. The helpers carry `@TargetApi` so lint accepts the newer constants and calls inside the guarded paths. Below KitKat the new dispatch does nothing, which matches today's behaviour for those versions.

The light-mode part of the fallback stays in front of the colouring and is unchanged, including the odd naming where `isBrighterThan` returns true for darker colours. The order matters on API 23 and later. `setStatusBarLightMode` goes through `applyDarkMode` and, when `lightModeMethod` is null, probably into `setWindowLightMode`. That touches the decor view's system UI visibility and the extra-flags field. Neither of those interferes with the window flags and colour that the new code sets afterwards, but the icon mode is applied before the colour, as it is now.

For the KitKat path and for callers who lay out content under a translucent bar themselves, a public way to read the status bar height is useful. I read it from the platform's `status_bar_height` dimension resource through `getIdentifier` with the "dimen" type and "android" package. If the identifier is not found, I return 0. The tint view uses the same method, so the tint and any caller padding agree. This requires importing `Context` and `Resources`, plus `ViewGroup` for the decor and content handling and `TargetApi` for the annotations.

Names stay compatible. `setStatusBarColor`, `setWindowStatusBarColor`, `setStatusBarLightMode`, `setWindowLightMode`, `isBrighterThan` and `getBrightness` keep their signatures and their current behaviour, apart from the fallback branch now also colouring the bar. The new helpers are private, except the height lookup, which callers need by name. No existing comment describes the fallback, so no comment becomes false.

Edge cases I have considered. Calling `setStatusBarColor` repeatedly on KitKat reuses the tagged view and only changes its background and, if needed, its height. A colour with alpha below 0xff is passed through unchanged. On Lollipop the platform blends it over whatever is behind the bar, and on KitKat the tint view's background is translucent over the decor. The Lollipop path does not change layout flags to pull content under the bar, since that could clash with a caller's own setup.

For tests, I would pin down the fallback behaviour on API 21+ with both vendor hooks absent. After `setStatusBarColor(activity, 0xFF202020)`, `getWindow().getStatusBarColor()` should return 0xFF202020, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should be set, and `FLAG_TRANSLUCENT_STATUS` should be clear. On API 19, two calls with different colours should leave exactly one tagged child in the decor view, with the second colour as its background. The content root should report `getFitsSystemWindows()` as true. The height lookup should return a positive value on an emulator and 0 when the resource is not found.

@@ -1,8 +1,12 @@
 package com.syvetor.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +22,8 @@
     private static Method lightModeMethod;
     private static Field extraFlagsField;
     private static int lightStatusBarFlag;
+
+    private static final String TINT_VIEW_TAG = "StatusBarHelper.tint";
 
     static {
         try {
@@ -66,6 +72,7 @@
                 setWindowStatusBarColor(activity.getWindow(), color);
             } else {
                 setStatusBarLightMode(activity, light);
+                applyPlatformStatusBarColor(activity, color);
             }
         }
     }
@@ -75,6 +82,27 @@
             applyExtraFlags(window, color);
             if (Build.VERSION.SDK_INT > 22) {
                 setLightStatusBarFlag(window.getDecorView(), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyPlatformStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyLollipopStatusBarColor(activity.getWindow(), color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyKitkatStatusBarTint(activity, color);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyLollipopStatusBarColor(Window window, int color) {
+        try {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (window.getStatusBarColor() != color) {
+                window.setStatusBarColor(color);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +154,29 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void applyKitkatStatusBarTint(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        int height = getStatusBarHeight(activity);
+        View tintView = decorView.findViewWithTag(TINT_VIEW_TAG);
+        if (tintView == null) {
+            tintView = new View(activity);
+            tintView.setTag(TINT_VIEW_TAG);
+            decorView.addView(tintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            ViewGroup.LayoutParams params = tintView.getLayoutParams();
+            if (params != null && params.height != height) {
+                params.height = height;
+                tintView.setLayoutParams(params);
+            }
+        }
+        tintView.setBackgroundColor(color);
+        tintView.setVisibility(View.VISIBLE);
+        fitContentToStatusBar(activity);
+    }
+
     private static void applyExtraFlags(Window window, int flags) {
         WindowManager.LayoutParams lpm = window.getAttributes();
         if (extraFlagsField != null) {
@@ -140,6 +191,18 @@
         }
     }
 
+    private static void fitContentToStatusBar(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return;
+        }
+        View root = ((ViewGroup) content).getChildAt(0);
+        if (!root.getFitsSystemWindows()) {
+            root.setFitsSystemWindows(true);
+            root.requestFitSystemWindows();
+        }
+    }
+
     public static void setWindowLightMode(Window window, boolean light) {
         if (Build.VERSION.SDK_INT < 23) {
             applyFlagBits(window.getAttributes(), StringDecoder.decode(new byte[]{}, new byte[]{}), light);
@@ -174,4 +237,16 @@
         int b = color & 0x000000ff;
         return (r * 38 + g * 75 + b * 15) >> 7;
     }
+
+    /**
+     * Returns the height of the system status bar in pixels, or 0 if the platform does not report it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
